The report menu's click handler mixes two concerns. The pairing between a menu entry and the report it opens is spread over five branches, and each branch also repeats the same code to launch a screen. Because some view ids do not match the names of the screens they open, that pairing should be readable at a glance and the launch should be written once. Please simplify this without changing behaviour: every entry opens the same report as today, back still closes the menu, fast double taps are still ignored, and an unknown id still does nothing.

After the isFastDoubleClick guard, onViewClicked runs one when over view.id. One branch calls finishActivity(), five branches each build an Intent from this and a class literal and pass it to startActivity, and an empty else swallows anything remaining. The five report branches differ only in the id on the left and the class on the right. The launch itself is the same statement written five times.

The repetition matters here because the interesting part of this code is the pairing, and the pairing is not obvious. The existing comment already warns that volume_form opens TradeSortFormAct and cash_form opens CrashFormAct, so a reader cannot infer the target from the id. Today that information sits inside three-line blocks of launch code. If the launch ever needs to change, for instance to carry an extra, the same change has to be made in five places, and missing one would leave a single report behaving differently.

I want to separate the question of which activity belongs to an id from the act of starting it. A private function, reportActivityFor, takes the view id and returns the activity class, or null when the id has no report. The handler deals with back_img first and returns. Otherwise it asks for the class, returns if there is none, and calls startActivity once. The comment about mismatched names moves along with the pairs it describes.

A smaller step would be a helper that takes a class and starts it, called from each branch. That shortens the lines but still leaves five calls, with the pairing expressed through side effects. A map from id to class would also work, but it adds a stored object for something that a when expresses directly, and the file already dispatches with when. I keep back_img out of the lookup because it opens nothing. Giving it a null result would make it indistinguishable from an unknown id.

For the return type I choose Class<out Activity>?, which needs an import of android.app.Activity. The Intent constructor accepts any class, so the narrower type states the intent better and rejects a wrong entry at compile time. All five targets are already passed to startActivity, so they are probably all Activity subclasses. The compiler will confirm that, since each class literal has to fit the declared type.

Take a tap on cash_form that passes the guard. Under the present lines the when reaches the cash_form branch and starts CrashFormAct with an explicit Intent. Under the new lines the id is not back_img, reportActivityFor returns CrashFormAct::class.java, and the single startActivity call opens that same class. For a tap on back_img, the present branch calls finishActivity() and the method ends. The new condition makes the same call and then returns, so the lookup is never consulted.

The edge case to preserve is an id that matches nothing. Now it falls into the empty else and nothing happens. In the new form the lookup yields null and the elvis operator returns before any Intent is built, so the result is the same. The @OnClick list names only back_img and the five report entries, so this path should not occur in normal use, but it must stay harmless. The guard stays ahead of both paths, so a rapid second tap is still dropped for back as well as for the reports. HomeNewFunctionAdapter and HomeFunctionAdapter both open this screen through an Intent on ReportFormAct::class.java, and neither the class name nor the signature of onViewClicked changes for them.

Two comments need to follow the code. The KDoc on the handler says that it dispatches on view.id and starts each report, so it should now mention the lookup and the id without a report. The summary at the top should say that the handler takes its target from one lookup. A test worth having would call onViewClicked with each of the five report ids and check the component of the started Intent, with particular attention to volume_form and cash_form. It should also check that back_img finishes the activity without starting anything, and that an unrelated id does neither.

@@ -2,10 +2,11 @@
  * Serves as a menu of report screens. init only makes the status bar transparent with light-mode
  * icons, and each tapped entry opens its own report activity. The activity returns itself as its
  * ReportFormView and creates a fresh ReportFormPresent. All navigation runs through the single
- * click handler.
+ * click handler, which takes the activity to open from one lookup by view id.
  */
 package com.renrora.daliangbao.activity.reportRorm
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -60,9 +61,9 @@
     }
 
     /**
-     * One handler serves all six bound views and dispatches on view.id. The back image finishes
-     * this activity. Each report entry starts a new activity with an explicit Intent, leaving this
-     * menu on the back stack underneath.
+     * One handler serves all six bound views. The back image finishes this activity. For any other
+     * view, reportActivityFor supplies the activity to start with an explicit Intent, leaving this
+     * menu on the back stack underneath. An id without a report does nothing.
      */
     @OnClick(R.id.back_img, R.id.volume_form, R.id.cash_form, R.id.in_output_form, R.id.account_form, R.id.self_produced_grain_form)
     fun onViewClicked(view: View) {
@@ -71,30 +72,27 @@
         if (isFastDoubleClick(view.id)) {
             return
         }
-        when (view.id) {
-            R.id.back_img -> {
-                finishActivity()
-            }
+        if (view.id == R.id.back_img) {
+            finishActivity()
+            return
+        }
+        val reportActivity = reportActivityFor(view.id) ?: return
+        startActivity(Intent(this, reportActivity))
+    }
+
+    /**
+     * Returns the activity that a report entry opens, or null when the id belongs to no report.
+     */
+    private fun reportActivityFor(viewId: Int): Class<out Activity>? {
+        return when (viewId) {
             // The volume_form entry opens TradeSortFormAct and cash_form opens CrashFormAct, so
             // the target classes do not follow the view ids' names.
-            R.id.volume_form -> {
-                startActivity(Intent(this, TradeSortFormAct::class.java))
-            }
-            R.id.cash_form -> {
-                startActivity(Intent(this, CrashFormAct::class.java))
-            }
-            R.id.in_output_form -> {
-                startActivity(Intent(this, InOutputFormAct::class.java))
-            }
-            R.id.account_form -> {
-                startActivity(Intent(this, AccountsFormAct::class.java))
-            }
-            R.id.self_produced_grain_form -> {
-                startActivity(Intent(this, SelfProducedGrainFormAct::class.java))
-            }
-            else -> {
-
-            }
+            R.id.volume_form -> TradeSortFormAct::class.java
+            R.id.cash_form -> CrashFormAct::class.java
+            R.id.in_output_form -> InOutputFormAct::class.java
+            R.id.account_form -> AccountsFormAct::class.java
+            R.id.self_produced_grain_form -> SelfProducedGrainFormAct::class.java
+            else -> null
         }
     }
 }
